The account picker's header loses its state when the list is closed without choosing a row. The selection label and account number stay hidden if nothing was chosen yet, and a chosen account comes back with a differently formatted title. Calling setSelectedValue while the list is open hides the list, but the picker still counts as open, so the next tap reports the wrong expanded flag.

Closing the list should always restore the header as it was before opening. setSelectedValue should leave the picker properly closed, even during a search, still without calling actionState.

The picker has one logical state, open or closed, but the present code keeps it in several places. There is the isExpanded flag, and there are the separate visibilities of recyclerView, arrow and searchView, which onClick flips one by one with expressions such as binding.recyclerView.isVisible = !binding.recyclerView.isVisible. The flag is also flipped on its own. Nothing ties these values together, so any path that changes one of them and not the others leaves the picker inconsistent until something happens to reset it.

Both setSelectedValue overloads are such a path. They hide recyclerView and searchView and show the arrow, so on screen the picker is closed, but they never write isExpanded. onSelected compensates by setting the flag to false afterwards, which covers a row chosen by the user. A selection made directly from outside gets no such correction. Several fragments do call setSelectedValue themselves, often with a position held in a view model, so this is an ordinary use of the class.

Take two accounts and a header tap that opens the list, so isExpanded is true. The host then calls setSelectedValue(1). Under the present lines the list disappears but isExpanded stays true. The next tap makes the list visible again and flips the flag to false, so actionState receives false and null while the list is open. Because the flag is false and the position is 1, the same tap also makes selectionName and accountNumber visible above the open list. With the new code, setSelectedValue(1) leaves isExpanded at false, and the next tap opens the list and reports true and null.

The second fault is in the closing branch of onClick. Each tap begins by hiding selectionName and accountNumber, and they come back only when selectionPosition is not -1. Before any choice the position is normally -1, although outside currency exchange the initial header already shows the first account's name and number. If that account is "SAVINGS ACCOUNT" with number "1002003", one tap opens the list and a second closes it, and the header is left with the title alone. With the new code the second tap makes the label and "1002003" visible again.

A related fault appears once an account has been chosen. setSelectedValue writes accountName, or cardType when maskAccountNo is set, into the title. Opening the list replaces that with accountName.toTitleCase().justName(), and closing never writes the first form back. So "SAVINGS ACCOUNT" probably comes back as something like "Savings Account", and a header that showed a card type comes back showing an account name. Opening and closing without a choice should not change what the header says.

My approach is to make isExpanded the source of the view state and to change it in one function, setExpanded. That function assigns the flag and then derives the visibility of the list, the search field and the arrow from it, instead of negating whatever the views currently hold. onClick calls it with the negated flag, and setSelectedValue calls it with false. onSelected then no longer has to close search or reset the flag itself.

A smaller repair would be to add isExpanded = false to both overloads and a few more branches to the closing code. That would fix the cases I describe, but it would keep two copies of the selection code and a third, slightly different version of the header inside onClick. These faults come from exactly that kind of duplication, so I prefer to have one function for the expanded header and one for the collapsed header. The overload that takes a position then only has to pick the account and delegate.

To restore the collapsed header I need the account that was shown, not only its number. accountNoToCompare could be turned back into an account by searching the list, but that fails for an account that is passed to setSelectedValue and is not in accounts. I therefore replace the string with selectedAccount, which is null until something is selected. getSelectionPosition reads the number from it and returns -1 when it is null, so there is no second field that could disagree with it. The default first account still does not count as a selection.

Currency exchange needs its own rule. Without a selection its title is "Select Account" and accountNumber is hidden, and that must hold after closing too. The collapsed header therefore shows the number when there is a selected account or when the module is not currency exchange. The selection label is made visible in every collapsed case, which is also what setSelectedValue does today. The texts written at construction are not touched while nothing is selected, so making the views visible is enough there.

Search is the least obvious part. While the search field is open, the click listener on selectItem is set to null, and onCloseSearchView is what brings back the header group. SearchView calls its close listener from isIconified = true only when the query is empty. With text in the field, the same assignment just clears the text. So if the host calls setSelectedValue while the user has typed "sav", the field is hidden, the close listener does not run, and the header stays without its click listener. A row chosen by the user avoids this only because onSelected calls onCloseSearchView first.

For that reason closeSearch empties the query before it iconifies the field, hides the keyboard, and then calls onCloseSearchView directly. In the usual case the close listener has already run it, but it only assigns fixed values, so a second run should be harmless, and the result does not depend on how SearchView decides to notify. Emptying the query also goes through the text listener, which should put the full list back into the adapter. The order in setExpanded matters here: closing search makes the header group visible, so it has to come before the individual visibilities are set, otherwise the group could show accountNumber again when only the placeholder belongs there.

What callers receive should otherwise stay as it is. A header tap still reports null for the position, and choosing a row still reports the selected index with the flag at false. A call to setSelectedValue still does not invoke actionState. The host made the call and knows about it, and some hosts may call setSelectedValue from inside that very callback, where a report would re-enter it. I state this in the class comment because the call now changes isExpanded. The position overload still ignores an empty list and negative positions and still throws for an index past the end, and TempAccount is still set under the same condition.

One assumption needs a check. The first tap now opens the list because isExpanded starts as false, whereas today it opens because the view happens to be hidden. That is equivalent only if the layout starts with the list and search field hidden and the arrow shown. It probably does, since the header would otherwise look wrong before the first tap, but the layout file should confirm it.

Tests should pin the transitions. One opens and closes without a selection and expects the label, title and number to match the initial header, with the currency exchange variant keeping "Select Account" and a hidden number. Another selects an account, opens and closes, and expects the same title text as before opening. A third opens the list, calls setSelectedValue, checks that actionState is not called, and expects the next tap to report true. The last one does the same with a query typed into the search field and checks that the header still reacts to taps.

@@ -3,7 +3,7 @@
  * tap on it toggles a list of all accounts with a search field that filters by name or number.
  * Picking a row from the adapter goes through onSelected, which closes search, shows the account
  * in the header, optionally stores it in TempAccount and reports the collapsed state to the
- * caller. isExpanded and accountNoToCompare are the shared state, and the selected position is
+ * caller. isExpanded and selectedAccount are the shared state, and the selected position is
  * always recomputed from the stored account number. The companion builds strings from embedded
  * char or int arrays, calling methods that are resolved and invoked by reflection.
  */
@@ -37,6 +37,7 @@
 /**
  * hideAmount, showCcyOnly and isCurrencyExchangeModule are handed to the adapter, and actionState
  * receives the new expanded flag plus the selected index, or null when the header was tapped.
+ * A setSelectedValue call from outside closes the picker without calling actionState.
  */
 class AccountChooserComponent(
     private val binding: LayoutAccountSelectionNewBinding,
@@ -262,15 +263,15 @@
     }
 
     /**
-     * Tracks whether the list is open, and onClick toggles it while onSelected resets it to false.
+     * Tracks whether the list is open. Only setExpanded writes it, together with the views.
      */
     private var isExpanded: Boolean = false
     private var adapter: SearchAccountAdapter? = null
     /**
-     * Holds the number of the shown account and is the only source for getSelectionPosition, so it
-     * stays empty until an account is selected.
+     * The chosen account, kept so that the header can be restored when the list closes. It stays
+     * null until an account is selected, even while the header shows the first account by default.
      */
-    private var accountNoToCompare: String = ""
+    private var selectedAccount: AccountInfo? = null
     /**
      * When set, the header shows the card type in place of the name and a left-masked number.
      */
@@ -323,7 +324,6 @@
             binding.accountNumber.visibility = View.GONE
 
             binding.arrow.visible()
-            accountNoToCompare = ""
         } else {
             binding.accountTitle.text = accounts.firstOrNull()?.accountName
             binding.accountNumber.text = accounts.firstOrNull()?.accountNo
@@ -347,13 +347,9 @@
     }
 
     private fun onSelected(account: AccountInfo) {
-        // Search closes before the header is set, which restores the header group and the click
-        // listener.
-        onCloseSearchView()
+        // This also closes search and collapses the list.
         setSelectedValue(account)
 
-        // Collapse RecyclerView again
-        isExpanded = false
         // Unlike a header tap, this reports the real index of the chosen account.
         actionState(isExpanded, getSelectionPosition())
     }
@@ -371,22 +367,9 @@
     }
 
     fun setSelectedValue(account: AccountInfo) {
-        binding.searchView.visibility = View.GONE
-        binding.searchView.isIconified = true
-        binding.searchView.hideKeyboard()
-        binding.recyclerView.visibility = View.GONE
-
-        binding.arrow.visible()
-        binding.selectionName.visibility = View.VISIBLE
-        binding.accountNumber.visibility = View.VISIBLE
-
-        // The header shows the card type when masking is on and the account name otherwise.
-        binding.accountTitle.text = if (maskAccountNo) account.cardType else account.accountName
-        binding.accountNumber.text = if (!maskAccountNo) account.accountNo else
-            account.accountNo.maskCardNumber(ATMCard.MaskType.LEFT)
-
-        // Storing the number lets later header taps find this account's index again.
-        accountNoToCompare = account.accountNo
+        // The account is stored first, because the collapsed header is drawn from it.
+        selectedAccount = account
+        setExpanded(false)
 
         if (setInTempAccount) {
             TempAccount.set(account)
@@ -399,26 +382,7 @@
         if (accounts.isEmpty()) return
         if (position < 0) return
 
-        accounts[position].run {
-            binding.searchView.visibility = View.GONE
-            binding.searchView.isIconified = true
-            binding.searchView.hideKeyboard()
-            binding.recyclerView.visibility = View.GONE
-
-            binding.arrow.visible()
-            binding.selectionName.visibility = View.VISIBLE
-            binding.accountNumber.visibility = View.VISIBLE
-
-            binding.accountTitle.text = if (maskAccountNo) cardType else accountName
-            binding.accountNumber.text = if (!maskAccountNo) accountNo else
-                accountNo.maskCardNumber(ATMCard.MaskType.LEFT)
-
-            accountNoToCompare = accountNo
-
-            if (setInTempAccount) {
-                TempAccount.set(this)
-            }
-        }
+        setSelectedValue(accounts[position])
     }
 
     override fun onClick(view: View?) {
@@ -426,57 +390,62 @@
             R.id.select_item -> {
                 if (accounts.isEmpty()) return
 
-                binding.selectionName.visibility = View.GONE
-                binding.accountNumber.visibility = View.GONE
-
-                // The position is read before any view is toggled, so the collapse branch below
-                // uses the same selection.
-                val selectionPosition = getSelectionPosition()
-
-                // A valid index shows that account's name in title case, and -1 falls back to the
-                // placeholder on the currency exchange screen.
-                selectionPosition
-                    .takeIf { it >= 0 && it < accounts.size }
-                    ?.let {
-                        binding.accountTitle.text = accounts[it].accountName.toTitleCase().justName()
-                    }
-                    ?: run {
-                        if (isCurrencyExchangeModule) {
-                            binding.accountTitle.text = "Select Account"
-                            binding.accountNumber.visibility = View.GONE
-                        }
-                    }
-
-                // Each view is flipped on its own, so the list, arrow and search field stay in
-                // step only while the list and search share one visibility and the arrow has the
-                // other.
-                binding.recyclerView.isVisible = !binding.recyclerView.isVisible
-                binding.arrow.isVisible = !binding.arrow.isVisible
-                binding.searchView.isVisible = !binding.searchView.isVisible
-
-                // Any open search field collapses back to its icon whenever the header is toggled.
-                if (!binding.searchView.isIconified) {
-                    binding.searchView.isIconified = true
-                }
-
-                isExpanded = !isExpanded
+                setExpanded(!isExpanded)
                 // A header tap reports null for the position, because the selection has not
                 // changed.
                 actionState(isExpanded, null)
-
-                if (!isExpanded) {
-                    // On collapse make the selectionName / accountNumber visible again
-                    // when an account is selected
-                    if (selectionPosition != -1) {
-                        binding.selectionName.visibility = View.VISIBLE
-                        binding.accountNumber.visibility = View.VISIBLE
-                    } else if (isCurrencyExchangeModule) {
-                        binding.accountTitle.text = "Select Account"
-                        binding.accountNumber.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the picker. Every view takes its visibility from the new state and not from
+     * its own previous one, so the list, arrow and search field always match isExpanded.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isExpanded = expanded
+
+        if (expanded) {
+            showExpandedHeader()
+        } else {
+            // Search closes first, because that makes the whole header group visible and must not
+            // override the visibilities set afterwards.
+            closeSearch()
+            showCollapsedHeader()
+        }
+
+        binding.recyclerView.isVisible = expanded
+        binding.searchView.isVisible = expanded
+        binding.arrow.isVisible = !expanded
+    }
+
+    private fun showExpandedHeader() {
+        binding.selectionName.isVisible = false
+        binding.accountNumber.isVisible = false
+
+        // A selected account from the list shows its name in title case, and without one the
+        // currency exchange screen falls back to the placeholder.
+        val selected = accounts.getOrNull(getSelectionPosition())
+        if (selected != null) {
+            binding.accountTitle.text = selected.accountName.toTitleCase().justName()
+        } else if (isCurrencyExchangeModule) {
+            binding.accountTitle.text = "Select Account"
+        }
+    }
+
+    private fun showCollapsedHeader() {
+        // Without a selection the texts written in init are still in place.
+        val account = selectedAccount
+        if (account != null) {
+            // The header shows the card type when masking is on and the account name otherwise.
+            binding.accountTitle.text = if (maskAccountNo) account.cardType else account.accountName
+            binding.accountNumber.text = if (!maskAccountNo) account.accountNo else
+                account.accountNo.maskCardNumber(ATMCard.MaskType.LEFT)
+        }
+
+        binding.selectionName.isVisible = true
+        // Only the currency exchange placeholder has no number to show.
+        binding.accountNumber.isVisible = account != null || !isCurrencyExchangeModule
     }
 
     private fun onSearchClick(
@@ -498,6 +467,16 @@
         binding.selectItem.setOnClickListener(null)
     }
 
+    private fun closeSearch() {
+        // Iconifying a SearchView that holds text only clears the text, so the query is emptied
+        // first and the field then really collapses to its icon.
+        binding.searchView.setQuery("", false)
+        binding.searchView.isIconified = true
+        binding.searchView.hideKeyboard()
+
+        onCloseSearchView()
+    }
+
     private fun onCloseSearchView() {
         binding.groupHideShowOnSearch.visible()
 
@@ -517,7 +496,8 @@
     }
 
     private fun getSelectionPosition(): Int {
-        return getPositionOfAccountNo(accountNoToCompare)
+        val accountNo = selectedAccount?.accountNo ?: return -1
+        return getPositionOfAccountNo(accountNo)
     }
 
     private fun getPositionOfAccountNo(accountNo: String): Int {
@@ -530,8 +510,7 @@
             }
         }
 
-        // -1 means no account has the stored number, which also holds before any selection while
-        // the compare value is empty.
+        // -1 means no account in the list has this number.
         return -1
     }
 }
